The call tests stop looking as soon as a call screen finishes. After a rejection, or after dismissing the unreached dialog, nothing checks what happens later. A 30-second ring timeout could outlive its screen and start the busy sound or the "cannot be reached" dialog on a call that is already over.

Two common cases have no test at all. One is Bob hanging up an incoming call while Ann's phone still rings. The other is Ann giving up her own call before Bob answers.

The suite should cover both cases and show that every ended call stays quiet.

Today every call test that ends a call checks the state within two seconds of it and goes no further. In the incoming test, after Ann presses `btn_no`, it checks that `CALL_REJECT` reached Bob, that the ring stopped and that `ParseManager.getOther()` is null, then calls `back(calling, room)`. In the outgoing rejection case, the test ends right after `rejected.get().isFinishing()` and the two asserts that follow. No test advances time by 30 s after a call is over.

That matters because the call screen is driven by a timeout. The comments in the unanswered test say it plainly: with no ping back within 30 s, the ring gives way to the busy sound and the unreached dialog. That timer is set while the screen rings. If it is not cancelled when the screen finishes or is destroyed, it fires 30 s later on the main looper. It would start the busy sound and a `DialogActivity` from a screen that is already gone. The present tests would all still pass in that case, because none of them runs the looper 30 s past the end of a call.

The `seconds` helper exists for exactly this kind of check; it idles the main looper for the span so timeouts of that length run without real waiting. So the gap is not tooling. It is simply a missing question. I want one helper that asks it the same way every time. It takes the finished screen back to the room with the existing `back`, so the screen is paused, stopped and destroyed as the system would do it. Then it runs `seconds(30)` and checks that neither `RINGING` nor `BUSY` is playing and that the finished screen has started nothing. I call it `staysQuiet`. It has to be an instance method, because `playing` reads the instance's `players` list.

Destroying the screen first, rather than checking a merely finishing activity, is deliberate. The app might reasonably cancel its handler in `onDestroy` rather than at the moment it calls `finish`. A check on an undestroyed activity would then fail for a behaviour the system never shows. Going through `back` keeps the order the file already uses. It also leaves the room resumed, ready for the next call in the same test.

The check for a late dialog uses `shadowOf(calling.get()).peekNextStartedActivity()`. A dialog started by a leftover timeout would be recorded on the screen that owned the timer, and the shadow still records it after destroy. In the unanswered test, the dialog that was expected has already been taken off that queue by `open` inside `answer`. So asking for null afterwards is sound there too, and the helper can replace `back(unanswered, room)` as well. There it pins down that dismissing the unreached dialog does not leave a second timeout, or a repeat of the busy sound, waiting.

Consider an example under the present lines. Ann dials Bob, and Bob answers `CALL_REJECT`. The test waits for `isFinishing`, sees that the ring is off and the partner is null, and passes. If the 30 s timer were still queued, it would fire after the test had ended and no assertion would see it. Under the new lines, the same run goes back to the room and idles 30 s. A leftover timer would then start `DialogActivity` and `BUSY`, so either `assertFalse(playing(BUSY))` or the null check on the next started activity fails. If the timer was cancelled, the test passes as before.

The incoming side also needs a shared opening. The steps are: Bob sends `CALL_REQUEST`, the room opens `CallingActivity`, Bob's phone receives `CALL_PING`, and the ring plays. These steps appear twice in the incoming test and would appear again in the new one. I fold them into a helper `ringIn`, the counterpart of the existing `dial`. It keeps the comment about the ping and the ringing, and returns the screen. The second round of the incoming test did not check the ring before. Through `ringIn` it now does, which sharpens that round without loosening anything else.

The first new case is Bob giving up while Ann's phone rings. Bob sends `CALL_REQUEST` and, before Ann touches a button, `CALL_END`. The hang-up test already shows that Bob's `CALL_END` alone clears a running call in the room. The same signal should close a ringing screen. The test waits for the screen to finish, then checks that the ring is off and the partner is null, and then runs `staysQuiet`. After that, Bob calls again and Ann accepts. This shows that the ended call left nothing behind that would keep a fresh request from ringing or from being accepted. It ends with `CALL_ACCEPT` reaching Bob and the partner set to Bob.

The second new case is Ann giving up her own call. It dials with the existing `dial` helper. Bob pings back first, so this is the situation where his phone is ringing too. The test then has Ann press `btn_no` on the call screen. That button is probably the same one the incoming screen uses to reject, since both flows share `CallingActivity`. For an outgoing call, the fitting word to Bob is `CALL_END` and not `CALL_REJECT`, since Ann is not refusing anything. That is the same signal the unanswered test expects when the unreached dialog is dismissed. The test expects it, checks that the screen finishes, that the ring stops and that the partner is null, then runs `staysQuiet`.

The ping in that case is there for a reason. Without `mHasPing`, the 30 s timeout would be the ordinary unreached path, and a quiet result after 30 s would prove less. With the ping recorded, the screen is in the state the first test describes, where ringing goes on past 30 s. So the ring stopping and staying stopped must come from the hang-up. The wait on `mHasPing` reads the field by reflection in the same way as the first test. The screen's controller is declared final so the lambda can capture it.

The test where the reject comes before the caller loads can also say more about staying silent. It already waits two seconds for a late name lookup and checks that ringing did not start. I add a 30 s idle after that and check that the busy sound does not play either. I also check that the partner is null, as a rejection leaves it in the incoming test. That activity has only been created, so I do not send it through `back`. The test checks only the sounds and the partner, which hold whatever lifecycle step the timer is tied to.

I leave the accepted cases alone. After an accept, the partner is Bob. Idling the room for 30 s would run its once-a-second call check 30 times with a live partner, and that drags video session work into a test about ringing. Every screen that `staysQuiet` handles ends with the partner cleared, so the room stays idle during the 30 seconds.

Finally, the header comment says `seconds` exists so that ring timeouts fire without real waiting. I extend it to say that the same helper shows a timeout does not outlive its screen, so the comment describes both uses the file now makes of it.

@@ -4,7 +4,8 @@
  * for the started intent, pauses the current activity and builds the new one. back feeds a
  * finished activity's result below, and answer wraps a DialogActivity button press in both. A
  * ShadowMediaPlayer create listener tracks sounds. seconds advances the main looper so ring
- * timeouts fire without real waiting.
+ * timeouts fire without real waiting, and so a finished call screen can be shown to leave no
+ * timeout behind: 30 s after it closes neither sound plays and no dialog starts.
  */
 package com.torlazo.qualitytime.call;
 
@@ -177,24 +178,62 @@
     @Test
     public void incomingCallIsRejectedOrAnswered() throws Exception {
         ActivityController<LivingRoomActivity> room = livingRoom();
+        ActivityController<CallingActivity> calling = ringIn(room);
+        calling.get().findViewById(R.id.btn_no).performClick();
+        bobPhone.expect(Q + "CALL_REJECT");
+        assertFalse(playing(RINGING));
+        // Rejecting clears the call partner, and the accept in the second round sets it to Bob.
+        assertNull(ParseManager.getOther());
+        staysQuiet(calling, room);
+
+        calling = ringIn(room);
+        calling.get().findViewById(R.id.btn_yes).performClick();
+        bobPhone.expect(Q + "CALL_ACCEPT");
+        assertTrue(calling.get().isFinishing());
+        assertEquals(bob.getObjectId(), ParseManager.getOther().getObjectId());
+    }
+
+    /** Bob's phone calls: the call screen opens over the room, pings Bob back and rings. */
+    private ActivityController<CallingActivity> ringIn(ActivityController<LivingRoomActivity> room) {
         bobPhone.send(Q + "CALL_REQUEST");
         ActivityController<CallingActivity> calling = open(room, CallingActivity.class);
         // An incoming request opens the call screen, which answers Bob with a ping and rings.
         bobPhone.expect(Q + "CALL_PING");
         assertTrue(playing(RINGING));
-        calling.get().findViewById(R.id.btn_no).performClick();
-        bobPhone.expect(Q + "CALL_REJECT");
-        assertFalse(playing(RINGING));
-        // Rejecting clears the call partner, and the accept in the second round sets it to Bob.
-        assertNull(ParseManager.getOther());
+        return calling;
+    }
+
+    /**
+     * The finished call screen goes back to the room; the ring timeout it set goes with it, so
+     * 30 s later neither sound plays and the screen has started no unreached dialog.
+     */
+    private void staysQuiet(ActivityController<CallingActivity> calling, ActivityController<LivingRoomActivity> room) {
+        // The screen is destroyed first, as the system would, so a timeout cancelled on destroy
+        // counts as gone.
         back(calling, room);
-
-        bobPhone.send(Q + "CALL_REQUEST");
-        calling = open(room, CallingActivity.class);
-        bobPhone.expect(Q + "CALL_PING");
-        calling.get().findViewById(R.id.btn_yes).performClick();
+        seconds(30);
+        assertFalse(playing(RINGING));
+        assertFalse(playing(BUSY));
+        assertNull(shadowOf(calling.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anIncomingCallTheCallerEndsStopsRinging() throws Exception {
+        ActivityController<LivingRoomActivity> room = livingRoom();
+        final ActivityController<CallingActivity> calling = ringIn(room);
+        // Bob gives up before Ann answers: his CALL_END alone closes the ringing screen here.
+        bobPhone.send(Q + "CALL_END");
+        waitFor("caller gave up", () -> calling.get().isFinishing());
+        assertFalse(playing(RINGING));
+        assertNull(ParseManager.getOther());
+        staysQuiet(calling, room);
+
+        // A new request afterwards rings and can be accepted, so the ended call left nothing
+        // behind.
+        ActivityController<CallingActivity> again = ringIn(room);
+        again.get().findViewById(R.id.btn_yes).performClick();
         bobPhone.expect(Q + "CALL_ACCEPT");
-        assertTrue(calling.get().isFinishing());
+        assertTrue(again.get().isFinishing());
         assertEquals(bob.getObjectId(), ParseManager.getOther().getObjectId());
     }
 
@@ -227,7 +266,8 @@
         bobPhone.expect(Q + "CALL_END");
         assertTrue(unanswered.get().isFinishing());
         assertFalse(playing(BUSY));
-        back(unanswered, room);
+        // The dismissed dialog leaves no second timeout: the busy sound does not come back.
+        staysQuiet(unanswered, room);
 
         final ActivityController<CallingActivity> rejected = dial(room);
         // A rejection from Bob closes the call screen without the busy dialog and clears the
@@ -236,6 +276,24 @@
         waitFor("rejected", () -> rejected.get().isFinishing());
         assertFalse(playing(RINGING));
         assertNull(ParseManager.getOther());
+        // The ring timeout of the rejected call must not fire later with the busy dialog.
+        staysQuiet(rejected, room);
+    }
+
+    @Test
+    public void aCallCancelledBeforeTheAnswerEndsItOnBothPhones() throws Exception {
+        ActivityController<LivingRoomActivity> room = livingRoom();
+        final ActivityController<CallingActivity> calling = dial(room);
+        // Bob's phone rings too, so the call would keep ringing past 30 s if nothing ended it.
+        bobPhone.send(Q + "CALL_PING");
+        waitFor("ping back", () -> ReflectionHelpers.getField(calling.get(), "mHasPing"));
+        calling.get().findViewById(R.id.btn_no).performClick();
+        // Ann hangs up while it rings: Bob's phone is told with CALL_END, as a caller ends a call.
+        bobPhone.expect(Q + "CALL_END");
+        assertTrue(calling.get().isFinishing());
+        assertFalse(playing(RINGING));
+        assertNull(ParseManager.getOther());
+        staysQuiet(calling, room);
     }
 
     @Test
@@ -252,6 +310,11 @@
         // rejection.
         settle(2000);
         assertFalse(playing(RINGING));
+        // Nor does a ring timeout bring the busy sound later, and the rejection cleared the
+        // partner.
+        seconds(30);
+        assertFalse(playing(BUSY));
+        assertNull(ParseManager.getOther());
     }
 
     @Test
